The attendance list crashes instead of showing its rows when a single record is malformed. A record whose stored timestamp is missing or shorter than the expected 19-character prefix throws while its row is bound, and so does a record with no sync flag. The date conversion can probably also fail on text it cannot read. One bad row should not take down the whole screen. Such a row should still appear: the raw stored timestamp, or blank if none, and "Synced" unless the flag is exactly "1". Well-formed records must look exactly as they do today.

When a row is bound, the adapter reads the record at that position, colours the row container by position parity, and sets the sync text from the dirty flag. It then builds the date text by cutting the stored timestamp to its first 19 characters, passing that to DateUtils.getDate, wrapping the result in a Date and formatting it with the pattern "dd MMM yyyy,  hh:mm a". Type and address are set directly from the record.

Two of these steps assume the record is complete. The sync check calls equals on getDirtyFlag(), so a null flag throws a NullPointerException. The date step calls substring(0,19) on getCurrentDateTime(). A null timestamp throws a NullPointerException, and one shorter than 19 characters throws a StringIndexOutOfBoundsException. The existing comments already say this for the shorter timestamp. Nothing catches the exception in onBindViewHolder, so it reaches the RecyclerView's layout pass and the whole activity fails. The Attendance activity hands its own attendanceModelList to the constructor, so one stored record with a truncated date is enough to make the screen unusable every time it opens.

The sync text is the easy part. The current rule is that only the exact string "1" means pending and anything else means "Synced". Writing the comparison as "1".equals(flag) keeps that rule unchanged for every non-null value. It also gives a missing flag a defined answer instead of a crash. I considered showing "Sync pending" for a null flag, since that is the more cautious message. But it would invent a new rule that the comment does not describe, and the existing rule already covers "any other flag". So I keep "Synced" and extend the comment to say that a missing flag falls under it.

The date is the real fix. I move the conversion out of onBindViewHolder into a private helper that takes the stored string and returns the display text. That gives the fallbacks a single place to live and leaves the bind method as a plain series of setText calls. Inside the helper, a null timestamp returns an empty string, and a timestamp shorter than the prefix length returns the stored text unchanged. Otherwise it does exactly what the bind does today: substring to 19 characters, DateUtils.getDate, new Date, then format with the same pattern and Locale.getDefault(). Well-formed records therefore produce the same text as before.

I also wrap the getDate call and the Date construction in a catch of RuntimeException that falls back to the stored text. A string of 19 or more characters that is not actually a date could still fail inside DateUtils.getDate. That method probably parses with a fixed pattern, and whether it throws or returns something odd on bad input still has to be checked. The current code calls it without any checked-exception handling, so it declares no checked exceptions and an unchecked one is the only thing to catch. Catching it here costs nothing for good records and keeps a bad one from crashing the list.

For a short timestamp, I could have cut to whatever length is there, using Math.min(length, 19), and still called getDate. That would only push the failure into getDate, which probably expects the full prefix, or it would quietly show a wrong date. Showing the raw stored text is honest: the user sees what is recorded and the rest of the row still renders. I prefer that to an empty cell, because a partial date like "2018-05-04" still tells the user something.

The magic 19 gets a named constant, STORED_DATE_LENGTH, with a short comment. The length check and the substring then cannot drift apart. The constant is private and nothing outside the adapter sees it.

Examples make the difference concrete. Take a timestamp such as "2018-05-04 10:20:30.000". Today it is cut to "2018-05-04 10:20:30", handed to getDate, and shown as something like "04 May 2018,  10:20 AM", assuming getDate parses that form as it probably does. Under the new helper the same 19 characters take the same path and the row shows the same text. Now take "2018-05-04", which is 10 characters. Today substring(0,19) throws StringIndexOutOfBoundsException and the screen fails. With the helper, the length check sends it straight back, so the date cell reads "2018-05-04" and type, address and sync status appear as normal. A record whose dirty flag is null now shows "Synced" instead of throwing.

Other edge cases. A timestamp of exactly 19 characters passes the length check, because the comparison is strictly less than, and takes the normal path just as it does now. An empty string is shorter than 19, so it returns the empty string and the cell stays blank. Leading spaces are not trimmed. A stored value keeps the same 19-character window it had before, so no currently working record changes its output. The SimpleDateFormat is still created per call with the same pattern and locale. Its creation simply moves into the helper along with its comment.

Several comments need mending because they would otherwise be false. The dirty-flag comment says a null flag would throw, which no longer holds. The date comments saying a shorter string makes substring throw move into the helper's javadoc, reworded to describe the fallback. The class header says the bind fills the text from the record, and I add a sentence saying incomplete records still render with their raw timestamp. The striping comment, the view holder and getItemCount are untouched because they have nothing to do with this failure.

Nothing visible to callers changes. The constructor and the adapter's public members keep their signatures, so the construction in the Attendance activity compiles and behaves as before. The stored timestamp format and the dirty flag values are only read, never written, so nothing saved or synced is affected. The only observable difference is that rows which used to crash the screen now display.

A test should pin down both halves. For the unchanged half, a record with a full timestamp and flag "1" should bind to "Sync pending" and the same formatted date the current code gives. For the fixed half, records with a null timestamp, an empty one, a 10-character one and a 19-character non-date, plus one with a null flag, should all bind without throwing. Their date cells should read "", the short text, and the raw non-date text respectively, and the null-flag row should read "Synced". A 19-character valid timestamp belongs in the set too, to confirm the boundary takes the normal path.

@@ -2,7 +2,10 @@
  * Shows attendance records as striped RecyclerView rows with date and time, checking type, address
  * and sync status. onCreateViewHolder inflates attendance_recycler_item_layout, and MyViewHolder
  * caches its views, including the row container atd_heading. onBindViewHolder then recolours that
- * container by position parity and fills the text from the record at that position. The list is
+ * container by position parity and fills the text from the record at that position. A record with
+ * a missing or malformed timestamp, or a missing sync flag, still renders: the date cell shows the
+ * stored text (or nothing) and the sync cell falls back to "Synced", instead of the bind throwing
+ * and taking the whole list down. The list is
  * held by reference from the constructor, replacing the empty ArrayList set at declaration.
  * getItemCount reads that same list.
  */
@@ -30,6 +33,10 @@
 public class AttendanceRecycleViewAdapter extends RecyclerView.Adapter<AttendanceRecycleViewAdapter.MyViewHolder> {
     private Context context;
     private List<AttendanceModel> attendanceModelList = new ArrayList<>();
+
+    // Number of leading characters of the stored timestamp that DateUtils.getDate is given.
+    // Shorter timestamps are shown as stored instead of being converted.
+    private static final int STORED_DATE_LENGTH = 19;
 
 
     public AttendanceRecycleViewAdapter(Context context, List<AttendanceModel> attendanceModelList) {
@@ -89,9 +96,9 @@
                     R.color.atd_row2) );
         }
 
-        // Only the exact string "1" counts as pending upload; any other flag shows "Synced". A
-        // null flag would throw here, because equals is called on it.
-        if( attendanceModel.getDirtyFlag().equals("1"))
+        // Only the exact string "1" counts as pending upload; any other flag, including a missing
+        // one, shows "Synced". equals is called on the literal so a null flag does not throw.
+        if ("1".equals(attendanceModel.getDirtyFlag()))
         {
             holder.syncStatus.setText("Sync pending");
         }
@@ -100,16 +107,38 @@
             holder.syncStatus.setText("Synced");
         }
 
-        // The pattern gives a 12-hour clock with an AM/PM marker and a locale-dependent month
-        // abbreviation. The formatter is created anew for each bind.
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy,  hh:mm a", Locale.getDefault());
-        // Keeps only the first 19 characters of the stored timestamp before DateUtils.getDate
-        // converts it for the Date constructor. A shorter string makes substring throw.
-        Date dt = new Date(DateUtils.getInstance().getDate(attendanceModel.getCurrentDateTime().substring(0,19)));
-        holder.dateTime.setText(sdf.format(dt));
+        holder.dateTime.setText(formatDateTime(attendanceModel.getCurrentDateTime()));
         holder.type.setText(attendanceModel.getCheckingType());
         holder.place.setText(attendanceModel.getUserAddress());
 
+    }
+
+    /**
+     * Turns the stored timestamp into the row's date text. The first STORED_DATE_LENGTH characters
+     * are converted by DateUtils.getDate and formatted with a 12-hour clock, an AM/PM marker and a
+     * locale-dependent month abbreviation. A missing timestamp gives an empty string; one that is
+     * shorter than STORED_DATE_LENGTH, or that cannot be converted, is returned as stored, so a
+     * single bad record no longer makes the bind throw.
+     */
+    private String formatDateTime(String storedDateTime) {
+        if (storedDateTime == null) {
+            return "";
+        }
+        if (storedDateTime.length() < STORED_DATE_LENGTH) {
+            return storedDateTime;
+        }
+
+        // The formatter is created anew for each call.
+        final SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy,  hh:mm a", Locale.getDefault());
+        try {
+            Date dt = new Date(DateUtils.getInstance().getDate(
+                    storedDateTime.substring(0, STORED_DATE_LENGTH)));
+            return sdf.format(dt);
+        } catch (RuntimeException e) {
+            // Text that looks long enough but is not a date is still shown rather than
+            // crashing the list.
+            return storedDateTime;
+        }
     }
 
     @Override
